The profile tests check creating and editing separately, and each stops early. The field-check test ends at the last rejected submit, so nothing shows that a corrected form goes through. No test backs out of the avatar picker. The edit test uses a user whose country is probably the first entry in the list, so a form that ignored the stored country could still pass, and it compares only name and country after saving. Please cover these paths, including editing a freshly created profile and confirming that untouched fields survive. Keep every existing check.

The existing cases cover the profile form in separate pieces. createProfileWithAvatar fills the whole form, submits it and compares six stored fields. createProfileFieldChecks submits incomplete forms and confirms that nothing is completed. editNameAndCountry changes two fields of an existing user and confirms those two. Each piece is sound, but the joins between them are untested, and a user passes through those joins all the time.

The first gap is at the end of createProfileFieldChecks. The last action there types "chad@invalid", gets the invalid_email_format toast, and then asserts that completed_at is empty and that the activity is not finishing. A form that blocked every submit after one rejection would satisfy all of this. Only a successful submit from the same activity instance rules that out, so the test has to go on after the rejection.

The second gap is the avatar picker. createProfileWithAvatar answers the picker with a file, and then fills in the form. Backing out of a gallery is just as ordinary, and it reaches the activity as RESULT_CANCELED with no data. If that result were handled as a real pick, the null intent could crash the form or leave it in a bad state, and the present tests would not notice.

The third gap is the most interesting one, because the existing check looks stronger than it is. In editNameAndCountry the user has country_id "1", shown as "United States". The same test shows that selection 2 is stored as "3", and the creation test shows that selection 3 is stored as "4". Position 0 is therefore probably "1", and position 0 is also what a spinner shows when nobody selects anything. An edit form that never applied the stored country would probably still display "United States".

A profile created through the form closes that gap without new fixtures. Creation stores gender selection 1 as "FEMALE" and country selection 3 as "4", and neither is the first position. When the edit screen opens for that user, the country spinner must stand at 3 and the gender spinner at 1. For a form that ignores the profile, the country position would stay at 0, so the assertion expecting 3 fails, whereas today's text check would probably pass.

The same new case also covers what happens to fields nobody touches. After "Wren Hollow" becomes "Wren Field", I compare the whole record: "wrenh", "wren@example.com", "1990-5-17", "FEMALE" and "4" must still be there. The present edit assertion reads only name and country_id, so a save that blanked the email or the birthday would pass it. For the existing user I add the user name to that comparison, because its expected value, "u" plus the last eight digits of the phone, is already known to the test. I leave out that user's birthday and email, since I would have to check first how they are seeded.

I considered writing the new cases by copying the existing steps. That would repeat the fill sequence three times, and the request-and-result handling of the edit screen twice. The latter is easy to get wrong: the request must be peeked before Host.follow consumes it, and its intent must be passed to receiveResult later. I prefer to move these steps into private helpers in this class and let the existing tests use them, so old and new cases drive the screens identically.

The helpers need care to keep the old tests equivalent. Filling the form keeps the present order: three text fields, the birthday, gender, then country. Submitting a creation still taps submit_button and follows two activities to MainActivity. Waiting for countries keeps the 5000 timeout and the same adapter condition for both screens. The six-field comparison keeps its order and expected values, and only the way the values are read is shared. The avatar lookup still runs under the lock on Host.server.state.

For the corrected form, I type "chad@example.com" over the bad address. Host.type probably replaces the content, because the edit test types "Otto Changed" into a prefilled name field and then expects exactly that name. I also select gender 1 and country 3 explicitly before submitting, so the stored values do not depend on whatever the spinners default to.

The expected birthday in that record is "1985-1-2". The test picks year 1985, zero-based month 0 and day 2 earlier on. The known value "1990-5-17" shows that the month is stored one higher and without a leading zero. I infer that the day is unpadded too, and the assertion would then pin it. completed_at is expected to be non-empty at the end, which contrasts directly with the empty check a few lines earlier in the same test.

For the cancelled pick, I keep the assertion that the request is ACTION_GET_CONTENT, deliver RESULT_CANCELED with a null intent, and check that the form is still open. Then the form is filled and submitted as usual. The stored fields must match, and the server must hold no avatar for that user. The last check assumes that the server does not assign a default picture. That is probably right, because avatars is a lookup that the existing test has to unwrap with !!, but it is worth confirming when the test first runs.

There is a timing point on the edit screen. The country list arrives asynchronously, and the stored selection is probably applied after it. Having entries in the adapter does not prove that the selection has been made, so the new case also waits for position 3 before asserting it. The explicit assertEquals afterwards stays, so a wrong position gives a clear failure whatever the wait does on timeout.

I also keep the new cases independent of the others. Each takes its own phone from its test name, and each uses its own user name and email, in case the server rejects duplicates. The edit case relies on gender_layout being present on the edit screen as it is on the create form. That is likely for two forms sharing the other layout ids, but it has to hold for the test to run.

Nothing in the production code needs to change for this. assertNull needs an import, and the comment at the top of the file should mention the cancelled pick and the newly created profile. All current assertions remain: the avatar bounds, the login flag, the rejected submits, the empty completed_at and the child mode flag. The one comparison I rewrite gains a value and loses none.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile form after a first login, its field checks, editing an existing profile, and
- * submitting without the country list. newUserForm logs in with a number the server doesn't know,
+ * Covers the profile form after a first login, its field checks, a cancelled avatar pick, editing
+ * an existing or a newly created profile, and submitting without the country list.
+ * newUserForm logs in with a number the server doesn't know,
  * which ends on CreateProfileActivity, and waits for the country spinner to fill. field() and
  * spinner() reach the EditText or Spinner nested in each labeled layout. Results are checked on
  * the profile tab and in the server's user record, read under its lock. The offline test cuts the
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,9 +51,7 @@
     private fun newUserForm(test: String): Pair<String, CreateProfileActivity> {
         val phone = Login.phoneFor(test)
         val create = Login.loginFromProfile(Host.startMain(), phone, newUser = true) as CreateProfileActivity
-        // The country spinner stays empty until the server's country list arrives. Selecting a
-        // country before that would select nothing.
-        Host.idleUntil(5000) { (spinner(create, R.id.country_layout).adapter?.count ?: 0) > 0 }
+        awaitCountries(create)
         return phone to create
     }
 
@@ -69,6 +69,54 @@
         Host.tap(a.findViewById(R.id.submit_button))
         // Returns null when tapping submit showed no toast.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The country spinner stays empty until the server's country list arrives. Selecting a country
+     * before that would select nothing.
+     */
+    private fun awaitCountries(a: Activity) =
+        Host.idleUntil(5000) { (spinner(a, R.id.country_layout).adapter?.count ?: 0) > 0 }
+
+    /** Gender selection 1 is stored as "FEMALE" and country selection 3 as country_id "4". */
+    private fun fillForm(create: CreateProfileActivity, name: String, userName: String, email: String) {
+        Host.type(field(create, R.id.name_layout), name)
+        Host.type(field(create, R.id.user_name_layout), userName)
+        Host.type(field(create, R.id.email_layout), email)
+        pickBirthday(create, 1990, 4, 17)
+        spinner(create, R.id.gender_layout).setSelection(1)
+        spinner(create, R.id.country_layout).setSelection(3)
+    }
+
+    /** After the profile is created, the flow goes through the splash to a new main screen. */
+    private fun submitCreated(create: CreateProfileActivity): MainActivity {
+        Host.tap(create.findViewById(R.id.submit_button))
+        return Host.follow(Host.follow(create)!!) as MainActivity
+    }
+
+    /** The server's record as name, user name, email, birthday, gender and country_id. */
+    private fun stored(phone: String): List<Any?> =
+        user(phone).let { listOf(it.name, it.username, it.email, it.birthday, it.gender, it.country_id) }
+
+    private fun storedAvatar(phone: String) =
+        user(phone).let { u -> synchronized(Host.server.state) { Host.server.state.avatars[u.id] } }
+
+    /** Opens the edit screen from the profile tab. saveEdit needs the returned request intent. */
+    private fun openEdit(main: Activity): Pair<EditProfileActivity, Intent> {
+        // For a logged-in user, the view with this id opens the edit screen, started for a result.
+        Host.tap(Login.shown(main.window.decorView, R.id.login)!!)
+        // peek leaves the request in place, so follow still finds it.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val edit = Host.follow(main) as EditProfileActivity
+        awaitCountries(edit)
+        return edit to request
+    }
+
+    private fun saveEdit(main: Activity, edit: EditProfileActivity, request: Intent) {
+        Host.tap(edit.findViewById(R.id.submit_button))
+        Host.idleUntil(5000) { edit.isFinishing }
+        // The platform hands the result back to the profile's activity.
+        shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     @Test
@@ -83,24 +131,13 @@
         val pick = shadowOf(create).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        Host.type(field(create, R.id.name_layout), "Nora Quill")
-        Host.type(field(create, R.id.user_name_layout), "noraq")
-        Host.type(field(create, R.id.email_layout), "nora@example.com")
-        pickBirthday(create, 1990, 4, 17)
-        spinner(create, R.id.gender_layout).setSelection(1)
-        // In the asserts below, gender selection 1 is stored as "FEMALE" and country selection 3
-        // as country_id "4".
-        spinner(create, R.id.country_layout).setSelection(3)
-        Host.tap(create.findViewById(R.id.submit_button))
-
-        // After the profile is created, the flow goes through the splash to a new main screen.
-        val main = Host.follow(Host.follow(create)!!) as MainActivity
+        fillForm(create, "Nora Quill", "noraq", "nora@example.com")
+
+        val main = submitCreated(create)
         Login.openProfile(main)
         assertTrue(Host.capture(main, "18-created").contains("Nora Quill"))
-        val u = user(phone)
-        assertEquals(listOf("Nora Quill", "noraq", "nora@example.com", "1990-5-17", "FEMALE", "4"),
-            listOf(u.name, u.username, u.email, u.birthday, u.gender, u.country_id))
-        val avatar = synchronized(Host.server.state) { Host.server.state.avatars[u.id] }!!
+        assertEquals(listOf("Nora Quill", "noraq", "nora@example.com", "1990-5-17", "FEMALE", "4"), stored(phone))
+        val avatar = storedAvatar(phone)!!
         val bounds = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
         // The 2000x1500 pick arrives scaled to at most 1080 wide and still wider than tall.
         assertTrue("${bounds.width}x${bounds.height}", bounds.width in 1..1080 && bounds.height < bounds.width)
@@ -125,6 +162,28 @@
         // No rejected submit completes the profile on the server.
         assertTrue(user(phone).completed_at.isEmpty())
         assertFalse(create.isFinishing)
+        // The same form goes through once the last bad field is corrected.
+        Host.type(field(create, R.id.email_layout), "chad@example.com")
+        spinner(create, R.id.gender_layout).setSelection(1)
+        spinner(create, R.id.country_layout).setSelection(3)
+        submitCreated(create)
+        assertEquals(listOf("Chad Check", "checker", "chad@example.com", "1985-1-2", "FEMALE", "4"), stored(phone))
+        assertTrue(user(phone).completed_at.isNotEmpty())
+    }
+
+    /** Leaving the gallery without a choice keeps the form usable and sends no avatar. */
+    @Test
+    fun createProfileAfterCancelledAvatarPick() {
+        val (phone, create) = newUserForm("createProfileAfterCancelledAvatarPick")
+        Host.tap(create.findViewById(R.id.profile_image))
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(create.isFinishing)
+        fillForm(create, "Tove Birch", "toveb", "tove@example.com")
+        submitCreated(create)
+        assertEquals(listOf("Tove Birch", "toveb", "tove@example.com", "1990-5-17", "FEMALE", "4"), stored(phone))
+        assertNull(storedAvatar(phone))
     }
 
     @Test
@@ -132,13 +191,7 @@
         val phone = Login.phoneFor("editNameAndCountry")
         val main = Login.loggedIn(phone, "Otto Edit")
         Login.openProfile(main)
-        // For a logged-in user, the view with this id opens the edit screen, started for a result.
-        Host.tap(Login.shown(main.window.decorView, R.id.login)!!)
-        // peek leaves the request in place. Its intent is needed later to hand the edit screen's
-        // result back.
-        val started = shadowOf(main).peekNextStartedActivityForResult()
-        val edit = Host.follow(main) as EditProfileActivity
-        Host.idleUntil(5000) { (spinner(edit, R.id.country_layout).adapter?.count ?: 0) > 0 }
+        val (edit, request) = openEdit(main)
         val shown = Host.capture(edit, "18-edit")
         // The existing user's country_id "1" shows as "United States". The user name is "u" plus
         // the phone's last eight digits, as set by existingUser.
@@ -148,15 +201,35 @@
         SharedPrefProvider.setChildModeStateChange(Host.app, false)
         Host.type(field(edit, R.id.name_layout), "Otto Changed")
         spinner(edit, R.id.country_layout).setSelection(2)
-        Host.tap(edit.findViewById(R.id.submit_button))
-        Host.idleUntil(5000) { edit.isFinishing }
-        // The platform hands the result back to the profile's activity.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        saveEdit(main, edit, request)
         Host.idleUntil(3000) { "Otto Changed" in Host.texts(main) }
         assertTrue(Host.capture(main, "18-edited").contains("Otto Changed"))
-        // Country selection 2 is stored as country_id "3".
-        assertEquals(listOf("Otto Changed", "3"), user(phone).let { listOf(it.name, it.country_id) })
+        // Country selection 2 is stored as country_id "3". The user name was not touched.
+        assertEquals(listOf("Otto Changed", "u" + phone.takeLast(8), "3"),
+            user(phone).let { listOf(it.name, it.username, it.country_id) })
         assertTrue(SharedPrefProvider.isChildModeStateChange(Host.app))
+    }
+
+    /** The edit form opens with what the create form stored, and saving a new name keeps the rest. */
+    @Test
+    fun createdProfileFillsTheEditForm() {
+        val (phone, create) = newUserForm("createdProfileFillsTheEditForm")
+        fillForm(create, "Wren Hollow", "wrenh", "wren@example.com")
+        val main = submitCreated(create)
+        Login.openProfile(main)
+        val (edit, request) = openEdit(main)
+        // Neither choice is the first entry of its spinner, so a form that ignores the stored
+        // profile can't pass by showing its defaults.
+        Host.idleUntil(3000) { spinner(edit, R.id.country_layout).selectedItemPosition == 3 }
+        assertEquals(3, spinner(edit, R.id.country_layout).selectedItemPosition)
+        assertEquals(1, spinner(edit, R.id.gender_layout).selectedItemPosition)
+        val shown = Host.capture(edit, "18-edit-created")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Wren Hollow", "wrenh", "wren@example.com")))
+        Host.type(field(edit, R.id.name_layout), "Wren Field")
+        saveEdit(main, edit, request)
+        Host.idleUntil(3000) { "Wren Field" in Host.texts(main) }
+        assertTrue("Wren Field" in Host.texts(main))
+        assertEquals(listOf("Wren Field", "wrenh", "wren@example.com", "1990-5-17", "FEMALE", "4"), stored(phone))
     }
 
     /** Submitting the form when the country list failed to load shows the network error and stays on the form. */
